The image picker forgets everything when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The ticked images, the selected count and the per-album counts all go back to nothing, and the picker jumps back to the album of all images. Anyone who has ticked several pictures has to find them again. The picker should come back with the same images ticked, the counts right and the same album open. If that album can no longer be found, show all images; if some ticked images are gone, tell the user how many.

The picker keeps its working state in plain fields. `selectedImg` holds the ticked images, each `MediaImg` carries its own selected flag, and each album carries a selected count. In `onCreate` the `savedInstanceState` bundle goes to `super.onCreate` and is not read afterwards, so a recreated instance starts with an empty set. When loading finishes, `onPostExecute` always calls `displayBucketsByIndex(0)`, so the album the user was in is forgotten as well.

Recreation is an ordinary event for this screen. The camera tile calls `takePhoto`, which probably brings another app to the front, and a process in the background can be reclaimed. A configuration change has the same effect unless the manifest opts out, which I would still have to check. Either way the cost falls on the person who has already scrolled through a long album and ticked images one by one.

The images themselves cannot usefully go into the bundle. They are loaded afresh by the background task, so a recreated screen works with newly loaded `MediaImg` objects, and the flags and counts have to be set on those. What stays stable between two loads is the file path from `get_data()`. I therefore save the ticked paths as a string list and match them again after loading. The list grows only with what the user has ticked, so the bundle stays small in normal use.

The open album needs a similar mark. Its index is the obvious candidate, but albums can appear, vanish or move between two loads, and index 2 may then mean a different folder. Instead I save the path of the first image in the open album and afterwards look for the album that contains it. This assumes nothing about how albums are grouped. Album 0 holds every image and would match any path, so the search starts at 1, and being in album 0 is recorded as null.

Timing shapes the rest. In `onCreate` no images are loaded, so the saved values can only be parked, in `pendingSelectedPaths` and `pendingBucketImgPath`. They are used in `onPostExecute`, once `allBuckets` is assigned, and are set to null at that point. I read the bundle in `onCreate` rather than in the later after-visible callback, because `onCreate` is where the platform itself hands the state over.

The parked values matter a second time. If the screen is recreated twice in quick succession, `onSaveInstanceState` may run before the first load has finished. Saving only the live selection at that moment would write an empty list and lose everything on the second pass. So when a pending value exists it is saved as it stands, and only otherwise are the live selection and the open album consulted.

Ticking an image means three things at once: setting the flag, updating `selectedImg`, and moving the count of every album whose children contain the image by one. Today that lives inside the tap listener. Restoring has to do exactly the same, and a second copy would be an easy way to let the album counts drift. I move it into `changeSelection`, which takes the wanted state, and let both the tap and the restore call it. It returns early when the image is already in that state, so a count can never be moved twice for one image.

For a tap nothing changes in effect. An unticked image gets its flag set, joins the set, and adds 1 to each album containing it; a ticked one goes the other way with -1. The listener still notifies the album list when albums exist, then shows the size of `selectedImg` and rebinds the tile.

The restore goes through album 0 and removes each image's path from the pending set as it is met. Where the removal succeeds, the image is ticked. Using removal rather than a lookup ensures that one saved path ticks one image, and whatever remains at the end is exactly the set of paths that no longer have an image. Afterwards the album list is notified and the total is set, the same two view calls a tap makes. It runs after `setAllBuckets`, so the view already has its albums, and before the tiles are displayed, so the tiles are built from images that already carry their flags.

Take a user who has ticked `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/Pictures/c.jpg` and is looking at the album at index 2, whose first image is `c.jpg`. Under the present lines the recreated screen has an empty `selectedImg`, no raised album counts, and shows index 0. Under the new ones the three paths are matched, `selectedImg.size()` is 3, the album with `a.jpg` and `b.jpg` counts 2, the one with `c.jpg` counts 1, and album 0 counts 3. If a new album has meanwhile pushed the old one to index 3, the search for `c.jpg` returns 3, where a saved index would have opened the wrong folder.

Now suppose `b.jpg` has been deleted and has dropped out of the loaded list. Two images are ticked, the total is 2, and one path is left over, so the user sees 有1张已选图片无法恢复,请重新选择~. I prefer saying so to restoring silently, because a smaller count is easy to overlook just before confirming. If `c.jpg`, the mark for the album, is itself gone, the search finds nothing and returns 0, so the picker opens on all images. I accept that fallback rather than guess at a similar folder.

If the device has no images left, the restore loop has nothing to go through, every saved path counts as lost, and index 0 is displayed as it is now. A fresh start has no bundle, so both pending fields stay null, `restoreSelection` returns at once and index 0 is shown. Callers that start the picker and read the chosen paths from the result need nothing new, since the request and the result keep their form.

One thing I leave alone is the state of the helper that takes the photo. It is created on demand, and whether it can still deliver a picture after the process has been reclaimed depends on its own code, which would have to be checked separately. What this work ensures is that someone who opens the camera, backs out and returns to a recreated picker still has their ticks.

A test should recreate the activity with images ticked in two albums while a non-first album is open, then check the total, each album's count and the displayed album. Further cases worth pinning down are a second recreation before loading finishes, a saved path that no longer loads, a vanished album that falls back to index 0, and unticking a restored image, which must bring the counts down by exactly one.

@@ -5,7 +5,9 @@
  * holding every image. Tapping a tile toggles that image's selected flag and updates the selected
  * set and per-album counts, while the camera tile launches a PicImgHelper whose single photo ends
  * the activity. The complete button checks the files and the limit, then finishes with
- * RESULTCODE_GET_IMG and the paths under "data".
+ * RESULTCODE_GET_IMG and the paths under "data". When the system recreates the activity, the
+ * selected paths and the open album are carried over in the saved state and put back once the
+ * images are loaded, so the first album is only where a fresh screen starts.
  */
 package com.lw.a59wrong_s.utils.bucket;
 
@@ -46,11 +48,28 @@
     private ArrayList<MediaImg> allBuckets;
     private int chooseCount = 1;
     private PicImgHelper picImgHelper = null;
+    /**
+     * Index into allBuckets of the album on screen.
+     */
+    private int currentBucketIndex = 0;
+    /**
+     * Paths selected before the activity was recreated; held only until the images are loaded and
+     * the selection is put back, null otherwise.
+     */
+    private HashSet<String> pendingSelectedPaths = null;
+    /**
+     * Path of an image in the album that was open before the activity was recreated; null when
+     * that was album 0 or when there is nothing to put back.
+     */
+    private String pendingBucketImgPath = null;
+    private static final String STATE_SELECTED_PATHS = "takeAndPicImg_selectedPaths";
+    private static final String STATE_BUCKET_IMG_PATH = "takeAndPicImg_bucketImgPath";
     public static final int RESULTCODE_GET_IMG = 168;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         // A missing or non-positive chooseCount leaves the activity without a content view.
         if (getParams_2()) {
             takeAndPicImgActivityView = new TakeAndPicImgActivityView(this);
@@ -61,6 +80,20 @@
     private boolean getParams_2() {
         chooseCount = getIntent().getIntExtra("chooseCount", 1);
         return chooseCount > 0;
+    }
+
+    /**
+     * Only keeps the saved paths; no image is loaded yet, so they are matched in onPostExecute.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            pendingSelectedPaths = new HashSet<>(selectedPaths);
+        }
+        pendingBucketImgPath = savedInstanceState.getString(STATE_BUCKET_IMG_PATH);
     }
 
     @Override
@@ -135,23 +168,8 @@
                     //拍照区域被点击
                     getPicImgHelper().takePhoto();
                 } else {
-                    model.getMediaImg().setSelected(!model.getMediaImg().isSelected());
-                    // Every album whose children contain the tapped image gets the same +1 or -1,
-                    // keeping counts in step across albums that share it.
-                    int selectedcountChanged = 0;
-                    if (model.getMediaImg().isSelected()) {
-                        selectedImg.add(model.getMediaImg());
-                        selectedcountChanged = 1;
-                    } else {
-                        selectedImg.remove(model.getMediaImg());
-                        selectedcountChanged = -1;
-                    }
+                    changeSelection(model.getMediaImg(), !model.getMediaImg().isSelected());
                     if (allBuckets != null) {
-                        for (MediaImg mediaImg : allBuckets) {
-                            if (mediaImg.getSon() != null && mediaImg.getSon().contains(model.getMediaImg())) {
-                                mediaImg.setSelectedCount(mediaImg.getSelectedCount() + selectedcountChanged); //更新相册选中数
-                            }
-                        }
                         takeAndPicImgActivityView.notifyBucketListChanged();
                     }
                     // The displayed total comes from selectedImg, not from the album counts.
@@ -160,6 +178,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the selected flag of one image and brings the selected set and the album counts in line
+     * with it. Does nothing if the image is already in that state. The view is left to the caller.
+     */
+    private void changeSelection(MediaImg img, boolean selected) {
+        if (img.isSelected() == selected) {
+            return;
+        }
+        img.setSelected(selected);
+        int selectedcountChanged;
+        if (selected) {
+            selectedImg.add(img);
+            selectedcountChanged = 1;
+        } else {
+            selectedImg.remove(img);
+            selectedcountChanged = -1;
+        }
+        if (allBuckets == null) {
+            return;
+        }
+        // Every album whose children contain the image gets the same +1 or -1, keeping counts in
+        // step across albums that share it.
+        for (MediaImg bucket : allBuckets) {
+            if (bucket.getSon() != null && bucket.getSon().contains(img)) {
+                bucket.setSelectedCount(bucket.getSelectedCount() + selectedcountChanged); //更新相册选中数
+            }
+        }
     }
 
     private void setResultAndFinish(ArrayList<String> seletedList) {
@@ -189,6 +236,31 @@
             });
         }
         return picImgHelper;
+    }
+
+    /**
+     * Selects the images that were selected before the activity was recreated. Called once the
+     * view has its albums and before any tile is built.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        HashSet<String> remainingPaths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+        if (allBuckets != null && !allBuckets.isEmpty() && allBuckets.get(0).getSon() != null) {
+            for (MediaImg img : allBuckets.get(0).getSon()) {
+                // Each path is used up by its image, so what remains has no image any more.
+                if (img != null && remainingPaths.remove(img.get_data())) {
+                    changeSelection(img, true);
+                }
+            }
+            takeAndPicImgActivityView.notifyBucketListChanged();
+        }
+        takeAndPicImgActivityView.setCurrentSelectedCount(selectedImg.size());
+        if (!remainingPaths.isEmpty()) {
+            T.t("有" + remainingPaths.size() + "张已选图片无法恢复,请重新选择~");
+        }
     }
 
     private void getLocalImgData() {
@@ -219,14 +291,56 @@
                 // there.
                 TakeAndPicImgActivity.this.allBuckets = mediaImgs;
                 takeAndPicImgActivityView.setAllBuckets(allBuckets);
-
-                //显示第0个
-                displayBucketsByIndex(0);
+                restoreSelection();
+
+                //显示重建前的相册,没有则显示第0个
+                displayBucketsByIndex(takeRestoredBucketIndex());
             }
         }.execute();
     }
 
+    /**
+     * Path of the first image of the album on screen, or null for album 0. The album is remembered
+     * by an image and not by its index, since albums can come, go or move between two loads.
+     */
+    private String getCurrentBucketImgPath() {
+        if (allBuckets == null || currentBucketIndex <= 0 || currentBucketIndex >= allBuckets.size()) {
+            return null;
+        }
+        ArrayList<MediaImg> imgs = allBuckets.get(currentBucketIndex).getSon();
+        if (imgs == null || imgs.isEmpty() || imgs.get(0) == null) {
+            return null;
+        }
+        return imgs.get(0).get_data();
+    }
+
+    /**
+     * Index of the album that was open before the activity was recreated, or 0 if there was none
+     * or it can no longer be found. The remembered path is used up by this call.
+     */
+    private int takeRestoredBucketIndex() {
+        String imgPath = pendingBucketImgPath;
+        pendingBucketImgPath = null;
+        if (imgPath == null || allBuckets == null) {
+            return 0;
+        }
+        // Starts at 1, because album 0 holds every image and would always match.
+        for (int i = 1; i < allBuckets.size(); i++) {
+            ArrayList<MediaImg> imgs = allBuckets.get(i).getSon();
+            if (imgs == null) {
+                continue;
+            }
+            for (MediaImg img : imgs) {
+                if (img != null && imgPath.equals(img.get_data())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void displayBucketsByIndex(int i) {
+        currentBucketIndex = i;
         ArrayList<TakeAndPicImgModel> currentBucketData = new ArrayList<TakeAndPicImgModel>();
         // Only album 0 gets the camera tile, placed before its images.
         final boolean needDisplayTakePhoto = i == 0;
@@ -262,6 +376,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending values mean the images are still loading after an earlier recreation; they are
+        // passed on as they are, since the live selection is still empty then.
+        ArrayList<String> selectedPaths;
+        if (pendingSelectedPaths != null) {
+            selectedPaths = new ArrayList<>(pendingSelectedPaths);
+        } else {
+            selectedPaths = getSelectedImageList();
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_BUCKET_IMG_PATH,
+                pendingBucketImgPath != null ? pendingBucketImgPath : getCurrentBucketImgPath());
+    }
+
+    @Override
     protected void onDestroyAfterVisible() {
         super.onDestroyAfterVisible();
     }
